The stability score is a single percentage, and a score of 0 is ambiguous. It comes back when there are not enough samples to compare, when successive samples barely differ, and when they jump too far apart. Nobody reading the number can tell missing data from a flat or an erratic series. Callers should be able to learn how many differences were too small, how many qualified and how many were too large, both for a plain sample array and for a list of HRV records. Having nothing to compare must be recognisable. Existing percentages must stay exactly as they are.

The percentage comes from variationPercent. It takes the absolute difference of each neighbouring pair of samples, counts those from 7 to 180 inclusive, and divides that count times one hundred by the number of differences. stabilityScore feeds it the output of collectWeights and passes the result straight on, so whatever the percentage hides is hidden from users of the score too.

What it hides is the reason for a low value. The method has one counter, qualifiedCount, and a difference that fails the test is simply not counted, with no trace of which bound it missed. On top of that, a null array, an empty array and a single sample all return 0 early. So 0 covers three unlike situations: nothing to compare, everything too close together, and everything too far apart. Intermediate values have a milder form of the same problem, since a score of 50 does not say on which side the other half fell.

Three small inputs show it. {100, 100, 100} has differences 0 and 0, {100, 400} has one difference of 300, and {100} has none, and today all three give 0. With the counts available, the first reads as two small, the second as one large, and the third as all zeros with a total of 0. The percentage for each remains 0, so only the extra information is new.

I want the classification in exactly one place. A second loop beside variationPercent would repeat the bounds 7 and 180, and the two could drift apart the next time someone tunes them. So the loop moves into variationBreakdown, which returns three counts, and variationPercent becomes a thin calculation on top of it. The percentage and the counts then cannot disagree.

Another route would be a special return value such as -1 for missing data. That breaks the meaning of the existing int: the handler that calls stabilityScore stores it as a plain number and would suddenly get something outside 0 to 100. It would also leave flat and erratic series indistinguishable. A bare int array of three counts would carry the data, but callers would have to remember the order of the slots. A small nested class with the final fields small, qualified and large explains itself, and a total() method gives the number of differences, which is also the divisor the percentage needs.

The arithmetic has to stay put. The present test is delta at least 7 and at most 180. The new chain asks first whether the delta is below 7, then whether it is at most 180, and puts the rest in large, so 7 and 180 themselves still qualify. For {100, 110, 300} the differences are 10 and 190. Today that gives one qualifying out of two, 1*100/2 = 50. Afterwards the counts are 0 small, 1 qualified and 1 large, the total is 2, and the same integer division yields 50 again.

A NaN sample deserves a thought. At present a NaN difference fails both comparisons, so it does not qualify but still weighs in the divisor. In the new chain it fails both tests as well and ends up in large, which keeps the divisor and the percentage identical. That bucket is a slightly odd home for it, but dropping such differences would change existing results, and I do not want that here.

The short inputs need no early returns of their own any more. A null array is treated as having zero differences, an empty one works out to -1 and a single sample to 0, and in each case the loop never runs and every count stays 0. variationPercent keeps its check for a zero total, so it still returns 0 instead of dividing by zero. This matters for records as well, because collectWeights can hand over null when only one value is kept and an empty array when none is. stabilityBreakdown passes either through safely, and the comment about that null should now name the method that really deals with it.

A test should pin the boundaries on both sides: differences of 6, 7, 180 and 181 should land in small, qualified, qualified and large. It should also check that null, empty and single-element arrays give a total of 0 and a percentage of 0, and that {100, 110, 300} still gives 50. For records, a null or empty list should produce a total of 0 from stabilityBreakdown and 0 from stabilityScore, which is how a caller recognises that there was nothing to judge.

@@ -2,7 +2,8 @@
  * Turns a list of HrvData records into a percentage: collectWeights sorts the records, parses each
  * raw value string into ints, keeps values from 30 to 210 multiplied by ten, and averages
  * neighbouring pairs. variationPercent then reports what share of successive differences fall
- * between 7 and 180 inclusive, and stabilityScore chains the two steps.
+ * between 7 and 180 inclusive, and stabilityScore chains the two steps. variationBreakdown and
+ * stabilityBreakdown give the counts behind those percentages: too small, qualifying, too large.
  */
 package app.log2;
 
@@ -18,26 +19,34 @@
 public class SampleStats {
 
     public static int variationPercent(double[] samples) {
-        int qualifiedCount = 0;
-        if (samples == null || samples.length == 0) {
-            return 0;
-        }
-        // n samples give n−1 differences, so a single sample returns 0 and avoids dividing by
-        // zero.
-        int totalCount = samples.length - 1;
+        VariationBreakdown breakdown = variationBreakdown(samples);
+        // Fewer than two samples give no differences, so return 0 and avoid dividing by zero.
+        int totalCount = breakdown.total();
         if (totalCount == 0) {
             return 0;
         }
-        double[] deltas = new double[totalCount];
+        // Integer division truncates: {100, 110, 300} gives differences 10 and 190, one
+        // qualifying, so 1*100/2 = 50.
+        return breakdown.qualified * 100 / totalCount;
+    }
+
+    public static VariationBreakdown variationBreakdown(double[] samples) {
+        int small = 0;
+        int qualified = 0;
+        int large = 0;
+        // A null, empty or single-element array has no neighbouring pair, so all counts stay 0.
+        int totalCount = samples == null ? 0 : samples.length - 1;
         for (int i = 0; i < totalCount; i++) {
-            deltas[i] = Math.abs(samples[i + 1] - samples[i]);
-            if (deltas[i] >= 7 && deltas[i] <= 180) {
-                ++qualifiedCount;
+            double delta = Math.abs(samples[i + 1] - samples[i]);
+            if (delta < 7) {
+                ++small;
+            } else if (delta <= 180) {
+                ++qualified;
+            } else {
+                ++large;
             }
         }
-        // Integer division truncates: {100, 110, 300} gives differences 10 and 190, one
-        // qualifying, so 1*100/2 = 50.
-        return qualifiedCount * 100 / totalCount;
+        return new VariationBreakdown(small, qualified, large);
     }
 
     public static double[] averageWindow(double[] values, int windowSize) {
@@ -75,8 +84,8 @@
             for (int i = 0; i < buff.size(); i++) {
                 tbr[i] = buff.get(i);
             }
-            // When only one value is kept, averageWindow returns null, which variationPercent
-            // turns into 0.
+            // When only one value is kept, averageWindow returns null, which variationBreakdown
+            // treats as having no differences.
             return averageWindow(tbr, 2);
         }
         return new double[0];
@@ -85,4 +94,28 @@
     public static int stabilityScore(List<HrvData> hrvList) {
         return variationPercent(collectWeights(hrvList));
     }
+
+    public static VariationBreakdown stabilityBreakdown(List<HrvData> hrvList) {
+        return variationBreakdown(collectWeights(hrvList));
+    }
+
+    /**
+     * Counts of successive differences below 7, from 7 to 180, and above 180.
+     */
+    public static class VariationBreakdown {
+        public final int small;
+        public final int qualified;
+        public final int large;
+
+        VariationBreakdown(int small, int qualified, int large) {
+            this.small = small;
+            this.qualified = qualified;
+            this.large = large;
+        }
+
+        // 0 means there was nothing to compare.
+        public int total() {
+            return small + qualified + large;
+        }
+    }
 }
